Every row in the coupon dialog list always shows the 领取 button, even in dialogs that only list coupons and offer nothing to claim. Callers need a way to hide that button on every row, while current dialogs keep showing it.

Today `convert` always gives the button (`txtLing`) a label and background. It first sets 领取 on the yellow background. The held, none-left and expired checks then restyle it as 已领取, 已领完 or 已过期. Nothing ever changes its visibility, so every dialog that builds this adapter shows a button on every row. For a coupon with `is_have` 1 and `number` 5, the row shows 已领取 on the outlined background. That makes sense where claiming is the point. In a dialog that only lists coupons, such as the one probably used when placing an order, the button offers an action that is not there.

I want this as a switch on the adapter: a boolean field that starts true, plus a public setter that stores the value and calls `notifyDataSetChanged` so rows already on screen are rebound. I prefer this to a second constructor. All three dialogs construct the adapter with just a context, and a setter leaves those calls unchanged. It also lets a dialog flip the mode after the list is filled. I leave the state checks alone. They keep setting the button's text and background whether or not it shows, so turning the button back on gives the correct label with no second pass.

Visibility has to be set on every bind, not only when the button is hidden. Rows are recycled, and a row bound while the button was hidden would otherwise stay hidden after the switch is turned back on. The natural place is next to the existing reset of the button's text and background, before the state checks run.

With the default, nothing changes. A coupon with `number` 0 still ends with the none-left badge, the boxed date and 已领完. With the button turned off, that same coupon keeps the badge and boxed date but shows no button. A coupon with `status` 2 keeps its ended icon and boxed date, and its hidden button still reads 已过期. A test should check that the button is visible by default. It should also check that the button is gone on every state after the setter is called with false, and visible again with the right label after calling it with true.

@@ -27,6 +27,20 @@
         this.context=context;
     }
 
+    /**
+     * Whether rows show the 领取 button. On by default; dialogs that only list coupons can turn it
+     * off.
+     */
+    boolean showLing=true;
+
+    /**
+     * Shows or hides the 领取 button on every row and rebinds the rows already bound.
+     */
+    public void setShowLing(boolean showLing) {
+        this.showLing=showLing;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CouponListBean.DataBean.ListBean item) {
         helper.setText(R.id.txt_name,item.getType());
@@ -43,6 +57,9 @@
         txtyouxiaoqi.setBackgroundResource(0);
         txtLing.setText("领取");
         txtLing.setBackgroundResource(R.drawable.bg_yellow_radiu30);
+        // Set on every bind so a reused row follows the current setting; the checks below still
+        // style the button while it is hidden, so showing it again gives the right label.
+        txtLing.setVisibility(showLing ? View.VISIBLE : View.GONE);
         // Both branches hide the corner badge, so it starts hidden before the held and none-left
         // checks decide on it. Only a non-zero store_id shows a store name.
         if (item.getStore_id()!=0){
